The cropped copy of a camera photo ignores the orientation recorded in the photo's EXIF data. Many cameras store the pixels as the sensor read them and only note how the picture has to be turned, so on such devices a portrait shot ends up lying on its side in the file behind cropUrl. For a ratio that isn't square, the wrong part of the picture is kept too. The cropped copy should be upright, including for mirrored orientations, and have the configured ratio as the user sees it. Photos that need no turning should be cropped as they are now.

The crop step decodes the captured file with BitmapFactory.decodeStream and works straight from bitmap.width and bitmap.height. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. The cut is then written with compress, which stores pixels only, so the new file carries no orientation tag either. A viewer that shows the original photo correctly, because it reads the tag, therefore has nothing to go on when it opens the file in cropUrl, and the picture appears turned.

The second effect is on the ratio. cropRatioX and cropRatioY describe the picture the user sees, but they are applied to the stored sides. Take a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a ratio of 3:4. The present lines start with w = 4000 and h = 5333, find that h exceeds 3000, and settle on h = 3000 and w = 2250. The result is a 2250 by 3000 strip from the middle of a sideways picture. Turning only that finished strip would give 3000 by 2250, which is 4:3 and not what was asked for, so rotating at the end is not enough by itself.

The obvious route is to rotate the whole bitmap first and leave the arithmetic alone. I decide against it because it holds a second full-size bitmap in memory next to the first, and camera photos are large. Bitmap.createBitmap has an overload that takes a source rectangle and a Matrix, so it can cut and turn in one call. All I need is to express the ratio in stored pixels, which means swapping the two ratio values when the orientation involves a quarter turn. A centred rectangle stays centred under any of these turns and flips. Only when the leftover margin is odd can the integer division place the cut one pixel to the other side of the upright centre, which is harmless.

With the swap, the same photo gives ratioX = 4 and ratioY = 3, so w = 4000 and h = 3000. That fits, the whole frame is kept, and the matrix turns it into an upright 3000 by 4000 picture, which is exactly 3:4. If the same pixels are stored with ORIENTATION_NORMAL, the ratio is not swapped and the matrix stays the identity, so the cut is still 2250 by 3000 at the same offset as today.

EXIF defines eight orientations, and four of them are mirrored. Some front cameras may write those, so I handle all of them instead of only the three rotations. The two mirrored sideways cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a quarter turn followed by a horizontal flip, and they need the swapped ratio just like the plain quarter turns. A missing tag defaults to ORIENTATION_NORMAL, and an undefined or unknown value leaves the matrix as the identity, so those photos are cropped without a turn. I pass false for filtering, because right-angle turns and flips map pixels one to one and need no smoothing.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and accepts the path that item already holds. The androidx version would probably mean a new dependency, which isn't justified for one integer. The orientation is read after decoding succeeds, so a photo that can't be decoded still makes crop return false first. The file at item.path is not rewritten and keeps its own tag, so only the cropped copy changes. TakePhotoForAuthActivity passes the items it receives to onPhotosSelected and needs no change for this. The class comment describes the steps taken on the photo, so it should mention the turning as well.

A test should run crop on small JPEGs with a distinct colour in each corner, one per orientation value, using a ratio that isn't square. For each it should check the output's width, height and corner colours against the upright picture. The case that matters most is a quarter turn with 3:4, because it fails if either the turn or the ratio swap is missing. An untagged photo should also be included, to pin down that its size and position stay as they are.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,7 +18,8 @@
 
 /**
  * The picker's take-photo step (its caller is TakePhotoForAuthActivity): takePhotoAndCrop lets the system camera take one photo into the app's cache (through
- * the app's FileProvider), cuts it to the crop config's ratio round its centre and hands the item,
+ * the app's FileProvider), cuts it to the crop config's ratio round its centre, turns the cut
+ * upright by the photo's EXIF orientation and hands the item,
  * its cut copy's path in cropUrl, to the listener. Nothing is handed on when the user cancels or
  * the photo can't be read. The crop frame's margin and circle belong to an interactive crop view;
  * the centre cut has no frame, so only the ratio and the gap colour (0 saves PNG, else JPEG) count.
@@ -47,17 +50,45 @@
 
     private fun crop(dir: File, item: ImageItem, config: CropConfig): Boolean {
         val bitmap = File(item.path).inputStream().use { BitmapFactory.decodeStream(it) } ?: return false
+        val orientation = ExifInterface(item.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // The cut is measured in stored pixels, so a photo stored sideways needs the ratio swapped.
+        val sideways = isSideways(orientation)
+        val ratioX = if (sideways) config.cropRatioY else config.cropRatioX
+        val ratioY = if (sideways) config.cropRatioX else config.cropRatioY
         var w = bitmap.width
-        var h = w * config.cropRatioY / config.cropRatioX
+        var h = w * ratioY / ratioX
         if (h > bitmap.height) {
             h = bitmap.height
-            w = h * config.cropRatioX / config.cropRatioY
+            w = h * ratioX / ratioY
         }
-        val cut = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, maxOf(w, 1), maxOf(h, 1))
+        val cut = Bitmap.createBitmap(
+            bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, maxOf(w, 1), maxOf(h, 1),
+            uprightMatrix(orientation), false
+        )
         val format = if (config.cropGapBackgroundColor == 0) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val file = File(dir, "crop_" + System.currentTimeMillis() + "." + format.name.lowercase())
         file.outputStream().use { cut.compress(format, 100, it) }
         item.cropUrl = file.absolutePath
         return true
     }
+
+    private fun isSideways(orientation: Int): Boolean =
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+    /** The turn and flip that bring stored pixels upright; identity when the photo needs neither. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
